The recovery-code test can pass when the unlock screen misbehaves. It would miss a lockout that starts a try too early, or an app unlocked by a refused code while the screen stays open. It should catch both, and confirm that a successful recovery is logged.

The test enters one wrong recovery code, then four wrong PINs in a single repeat, and only afterwards looks for the lockout message and the 30 seconds. That shows five failures are enough, but not that five are needed. The refusals are also judged only by their messages and by activity.isFinishing being false, plus an ERRO entry for the wrong code. Whether com.example.bank stayed locked is never asked, although that is what a refusal is for.

Suppose a wrong code counted as two failures. The code gives two, three wrong PINs bring it to five, and the lockout starts one try early. The fourth PIN is then probably just turned away, so the present checks still find the message and 30 seconds and pass. If I stop after three PINs and expect "Senha incorreta. Restam 1 tentativa(s).", correct counting gives four failures and one try left, while double counting shows the lockout text and fails there. The fourth PIN then triggers the lockout, and the existing checks follow unchanged.

I considered checking that lockoutSecondsLeft returns zero before the last PIN, but I would have to confirm what it returns when no lockout runs. The remaining-tries text also says more, since it pins the exact count and is what the user reads. I keep the mix of one code and several PINs, because it proves both share one counter.

For the refusals I ask UnlockState.isUnlocked with a grace of 0, the same query the success check uses, after the wrong code and again after the right code entered during the lockout. In the second case I also require that the last attempt is not an OK for the package. I do not demand a particular entry there, because whether a refusal during lockout is logged at all still has to be checked. After the lockout is cleared, the lower-case code finishes the screen and unlocks the package, and the last entry should then be OK, probably through the same logging as a right PIN.

@@ -79,12 +79,17 @@
         compose.onNodeWithText("Código").performTextReplacement("WRONG")
         compose.onNodeWithText("Liberar").performClick()
         compose.onNodeWithText("Código de recuperação inválido").assertIsDisplayed()
-        // A wrong code keeps the screen open.
+        // A wrong code keeps the screen open and the package locked.
         assertFalse(activity.isFinishing)
+        assertFalse(UnlockState.isUnlocked("com.example.bank", 0))
         assertTrue(prefs.attempts().last().endsWith("|com.example.bank|ERRO"))
 
-        // Wrong codes count towards the lockout, and while it runs even the right code is refused.
-        repeat(4) { compose.enterPin("1111", "Desbloquear") }
+        // A wrong code counts as exactly one failure towards the lockout, and while the lockout
+        // runs even the right code is refused.
+        repeat(3) { compose.enterPin("1111", "Desbloquear") }
+        // One wrong code plus three wrong PINs leave one try, so the lockout must not run yet.
+        compose.onNodeWithText("Senha incorreta. Restam 1 tentativa(s).").assertIsDisplayed()
+        compose.enterPin("1111", "Desbloquear")
         // One wrong code plus four wrong PINs make five failures, which starts the 30 s lockout.
         compose.onNodeWithText("Muitas tentativas. Aguarde 30 s.").assertIsDisplayed()
         assertEquals(30, UnlockState.lockoutSecondsLeft())
@@ -94,6 +99,9 @@
         // During the lockout, even the right code is refused.
         compose.onNodeWithText("Aguarde 30 s antes de tentar de novo").assertIsDisplayed()
         assertFalse(activity.isFinishing)
+        // The refusal must neither unlock the package behind the open screen nor log a success.
+        assertFalse(UnlockState.isUnlocked("com.example.bank", 0))
+        assertFalse(prefs.attempts().last().endsWith("|com.example.bank|OK"))
         // Clears the lockout partway through so the right code can be tried on the same screen.
         resetUnlockState()
 
@@ -103,6 +111,8 @@
         compose.onNodeWithText("Liberar").performClick()
         assertTrue(activity.isFinishing)
         assertTrue(UnlockState.isUnlocked("com.example.bank", 0))
+        // A recovery is logged as a success, just like the right PIN.
+        assertTrue(prefs.attempts().last().endsWith("|com.example.bank|OK"))
     }
 
     @Test
